The month grid assumes the list of day rows is a complete, ordered run starting on day 1. The leading blank cells come from the weekday text of whichever row is first, and each cell's number comes from its position, not from the row's date. A missing, duplicated or out-of-order row therefore shifts every later day, so numbers, Tamil dates, icons and tap targets stop matching. Recycled filler cells can also keep a previous day's details and click actions. Each cell should show the row for its own date, and filler cells should show only their number.

Today the adapter receives the raw row list and the day count of the previous month. It builds the grid from three facts. The offset is found by matching one of seven Tamil weekday names inside the first row's getMonthDay text. The number of day cells is dates.size(). The row for a day cell is dates.get(position - startOffset), and the number printed is position - startOffset + 1. The existing comment says outright that this "relies on the rows being consecutive days starting at day 1". Nothing in the adapter checks that assumption. The list comes from a findByDate lookup on the month-year pattern, and nothing here sorts it or checks for gaps.

Take March 2024 with the rows in reverse order. The first row is the 31st, a Sunday, so the weekday match gives startOffset 0. Cell "1" then shows the 31st's Tamil date, icons, holiday colour and reminder marker. Tapping it opens the 31st. Every other cell is off in the same way.

If one day is simply absent, every later day moves one cell back and the grid ends one cell early. If the first row's weekday text contains none of the seven names, startOffset silently stays 0 and the whole month starts on Sunday. The header has the same fault: it takes the Tamil month of infoList.get(0) and of the last element, which are only the first and last days when the list is ordered.

The second weakness is in onBindViewHolder. The leading and trailing branches only set the number and its grey colour. The real-day branch sets the Tamil date, both icon slots, the reminder marker, the background and the click and long-click listeners. A holder that showed a real day can come back from the pool for a filler cell. For example, a change rebind after a reminder callback can return a holder to the pool. That filler cell would then keep the stale Tamil date and icons, and a tap would open the old day or a long press would set selectedPosition. Once cells can be days without a row, the same problem would hit those too, so the fix belongs to the same purpose.

The position of every day should come from the calendar and the row's own date, not from list order or weekday text. The fragment already builds calendar on the 1st of the month before the pattern month. I clone it after getActualMaximum has normalised it and add one month. That clone gives the pattern month's real length and its DAY_OF_WEEK. Subtracting Calendar.SUNDAY turns that into the same Sunday-first index the grid uses. DAY_OF_WEEK constants do not depend on the locale's first day of week, so this is stable.

For "03-2024" the clone lands on 1 March 2024, a Friday. That gives offset 5, previousMonthDays 29 and monthDays 31, so 36 cells plus 6 trailing make 42. This matches the worked examples already in the comments. For "01-2024", calendar rolls its month index of -1 to December 2023. The clone lands on Monday 1 January 2024, giving offset 1.

I considered just sorting the list before handing it to the adapter. That fixes order but not gaps. The offset would still rest on text matching, and sorting the caller's list would also reorder the lists loadMonthEvents builds, which is outside this task.

Instead the constructor fills an array indexed by day minus one. It splits each row's dd-MM-yyyy date and keeps the row only when its month-year equals pattern. The day must lie between 1 and monthDays, and the slot must still be empty. Rows of another month, impossible days and duplicates stay out of the grid, and a malformed date is printed and skipped, in the file's usual style. The list order no longer matters.

The adapter's constructor signature changes to take monthDays and firstWeekday. The class is private and created only in onCreateView, so no other file is affected. MonthCalendarActivity still calls newInstance with the same two arguments and gets the same fragment.

initSaturdays used the first row's date only to learn the month, because secondSaturdayOf rebuilds the first of that month. Passing "01-" plus pattern gives the same result for any month without touching a row. I mend its comment to say so.

In onBindViewHolder every cell now starts with a reset. The reset blanks the Tamil date, clears both image slots and hides the reminder marker. It restores the background captured from the freshly inflated layout and drops both listeners. Clearing the click flags must come after clearing the listeners, because setting an OnClickListener, even null, marks the view clickable.

A real day then takes its row from the array. If the slot is empty, the cell shows its number on the normal-day border, red in the Sunday column (position % 7 == 0) and black otherwise, and returns with no actions. Otherwise the existing body runs unchanged with the same variable. It still reads only date and position in its lambdas, both effectively final, so long press still records the adapter position for the reminder callbacks.

The trailing branch and getItemCount switch from dates.size() to monthDays, as does the debug log, and their comments now speak of days rather than rows. The header takes the Tamil month of the earliest and latest placed rows, through two small lookups on the adapter. If no row was placed, it leaves the layout's text alone. When infoList is null the header still fails inside the try block, as it did before.

An empty list used to throw inside the adapter constructor, which skipped everything else in onCreateView. Now it yields a plain grid of numbered days, and the rest of the screen is filled as usual.

Tests should pin down several cases. For "03-2024", a reversed list must put the 1st at position 5 and the 31st at position 35, and getItemCount must be 42. A list missing the 10th must leave position 14 showing "10" with no Tamil date and no click listener, while position 15 shows the 11th's row. A row dated in another month must not appear. "01-2024" must give offset 1 and previousMonthDays 31. Binding a real day and then rebinding the same holder at a leading position must leave it with no icons, a hidden marker and no click or long-click action.

@@ -91,8 +91,8 @@
     CalendarHelper calendarHelper = CalendarHelper.getInstance();
     DateAdapter adapter;
     /**
-     * Points at the first day of the month before the pattern's month; it is only used to size the
-     * leading grid cells.
+     * Points at the first day of the month before the pattern's month; it sizes the leading grid
+     * cells, and a copy moved one month on gives the pattern month's length and first weekday.
      */
     Calendar calendar;
     /**
@@ -262,15 +262,26 @@
 
             if (infoList != null) {
                 loadMonthEvents(infoList);
-                adapter = new DateAdapter(infoList, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int previousMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The pattern's own month is one month after calendar; it gives the real number of
+                // day cells and the Sunday-first weekday index of the 1st.
+                Calendar monthStart = (Calendar) calendar.clone();
+                monthStart.add(Calendar.MONTH, 1);
+                int monthDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int firstWeekday = monthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                adapter = new DateAdapter(infoList, previousMonthDays, monthDays, firstWeekday);
                 recyclerView.setAdapter(adapter);
             }
 
-            // The header spans the Tamil month of the first and the last row, because a Gregorian
-            // month covers parts of two Tamil months.
+            // The header spans the Tamil month of the earliest and the latest day that has a row,
+            // because a Gregorian month covers parts of two Tamil months.
             TextView tamilMonth = view.findViewById(R.id.tamilmonthdetail);
-            tamilMonth.setText(String.format("%s - %s",infoList.get(0).getTamilMonth().split("-")[1],
-                    infoList.get(infoList.size() - 1).getTamilMonth().split("-")[1]));
+            DailySheet firstRow = adapter.firstPlacedRow();
+            DailySheet lastRow = adapter.lastPlacedRow();
+            if (firstRow != null && lastRow != null) {
+                tamilMonth.setText(String.format("%s - %s",firstRow.getTamilMonth().split("-")[1],
+                        lastRow.getTamilMonth().split("-")[1]));
+            }
 
             // The arrows delegate paging to the host activity, which must be a
             // MonthCalendarActivity for the casts to succeed.
@@ -498,12 +509,21 @@
 
     /**
      * Fills the grid in three bands: leading cells with the previous month's last day numbers, one
-     * cell per DailySheet row, then trailing cells numbered from 1 to complete the last week.
+     * cell per day of the pattern's month, then trailing cells numbered from 1 to complete the last
+     * week. Each day cell shows the row whose own date falls on that day, if there is one.
      */
     private class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
-        private ArrayList<DailySheet> dates;
-        /**
-         * Number of leading cells, equal to the Sunday-first index of the first row's weekday.
+        /**
+         * Rows indexed by day of month minus one; a day without a row of its own stays null.
+         */
+        private DailySheet[] dayRows;
+        /**
+         * Number of days in the pattern's month, and so the number of day cells.
+         */
+        private int monthDays;
+        /**
+         * Number of leading cells, equal to the Sunday-first index of the weekday of the month's
+         * first day.
          */
         private int startOffset = 0;
         /**
@@ -524,27 +544,36 @@
          */
         int previousMonthDays;
 
-        DateAdapter(ArrayList<DailySheet> dates,int previousMonthDays) {
-            this.dates = dates;
+        DateAdapter(ArrayList<DailySheet> dates,int previousMonthDays,int monthDays,int firstWeekday) {
             this.previousMonthDays = previousMonthDays;
+            this.monthDays = monthDays;
+            // Leading cells before the first day follow the weekday of the month's 1st, Sunday
+            // first, taken from the calendar rather than from any row's text.
+            this.startOffset = firstWeekday;
             // Reminders are looked up per cell in onBindViewHolder rather than preloaded, so
             // changes show up on the next bind.
             reminderDb = ReminderStore.getInstance(getActivity());
-            DailySheet firstDate = this.dates.get(0);
-            initSaturdays(firstDate.getDate());
-            // Leading cells before the first day follow its weekday, Sunday first
-            String[] weekDay = new String[]{"ஞாயிறு","திங்கள்","செவ்வாய்","புதன்","வியாழன்","வெள்ளி","சனி"};
-            // Matches the weekday name inside getMonthDay; if none matches, startOffset stays 0
-            // and the month starts in the first column.
-            for(int p = 0; p < 7;p++){
-                if(firstDate.getMonthDay().contains(weekDay[p])) {
-                    startOffset = p;
-                    break;
-                }
-            }
-            // Example: 31 rows starting on a Friday (offset 5) give 36 cells, remainder 1, so 6
+            // Each row goes to the cell of its own dd-MM-yyyy date, so the order of the list and
+            // any missing day cannot shift the days after it. Rows of another month, days outside
+            // the month and repeats of a day already placed are left out of the grid.
+            dayRows = new DailySheet[monthDays];
+            for (DailySheet row : dates) {
+                try {
+                    String[] parts = row.getDate().split("-");
+                    if (!(parts[1] + "-" + parts[2]).equals(pattern)) continue;
+                    int day = Integer.parseInt(parts[0]);
+                    if (day >= 1 && day <= monthDays && dayRows[day - 1] == null) {
+                        dayRows[day - 1] = row;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The Saturdays depend only on the month, so its first day is enough.
+            initSaturdays("01-" + pattern);
+            // Example: 31 days starting on a Friday (offset 5) give 36 cells, remainder 1, so 6
             // trailing cells fill the grid to 42, which is six full weeks.
-            int totalShownSoFar = dates.size() + startOffset;
+            int totalShownSoFar = monthDays + startOffset;
             int remainder = totalShownSoFar % 7;
             if (remainder !=0) trailingBlanks = 7 - remainder;
 
@@ -563,6 +592,10 @@
             public TextView dayNumber,tamilDate;
             ImageView subhamukoorthamImage,dateInfoImage;
             TextView reminderImage;
+            /**
+             * The background the cell layout was inflated with, restored before every bind.
+             */
+            Drawable defaultBackground;
 
             DateViewHolder(View view) {
                 super(view);
@@ -571,6 +604,7 @@
                 subhamukoorthamImage = view.findViewById(R.id.subhamukoortham);
                 reminderImage = view.findViewById(R.id.reminderinfo);
                 dateInfoImage = view.findViewById(R.id.dateinfo);
+                defaultBackground = view.getBackground();
             }
         }
 
@@ -584,10 +618,13 @@
 
         /**
          * Picks the band from the position: positions below startOffset are leading cells, the
-         * next dates.size() positions are real days, and the rest are trailing cells.
+         * next monthDays positions are the month's days, and the rest are trailing cells. Every
+         * cell is first cleared, because a recycled holder still carries whatever it showed last.
          */
         @Override
         public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
+
+            resetCell(holder);
 
             if (position < startOffset) {
                 // With previousMonthDays 29 and startOffset 5, position 0 shows 25 and position 4
@@ -595,15 +632,21 @@
                 int day = previousMonthDays - (startOffset - position - 1);
                 holder.dayNumber.setText(String.valueOf(day));
                 holder.dayNumber.setTextColor(getResources().getColor(R.color.medium_gray));
-            }else if(position < dates.size() + startOffset){
+            }else if(position < monthDays + startOffset){
+                // The day number follows from the position, and the row shown is the one the
+                // constructor placed for that day.
+                int dayOfMonth = position - startOffset + 1;
+                holder.dayNumber.setText(String.valueOf(dayOfMonth));
+                DailySheet date = dayRows[dayOfMonth - 1];
+                if (date == null) {
+                    // A day without a row keeps its number and the normal border, red in the
+                    // Sunday column, but gets no Tamil date, icons or click actions.
+                    holder.dayNumber.setTextColor(getResources().getColor(
+                            position % 7 == 0 ? R.color.red : R.color.black));
+                    holder.itemView.setBackgroundResource(R.drawable.month_normalday_border);
+                    return;
+                }
             try {
-                // The shown day number comes from the position, not the row's date, so it relies
-                // on the rows being consecutive days starting at day 1.
-                int pos = position - startOffset + 1;
-
-                holder.dayNumber.setText(String.valueOf(pos));
-
-                DailySheet date = dates.get(position - startOffset);
                 String[] tmonth = date.getTamilMonth().split("-");
                 // The third Tamil-month field, with its suffix removed, is the Tamil day number.
                 holder.tamilDate.setText(tmonth[2].replace("ம் தேதி",""));
@@ -655,26 +698,63 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
-                // The log records the offset, row count and computed day number for the cell that
-                // failed.
-                Log.i("Debug","----err----extra cell :" + startOffset + " , size :" + dates.size() +
+                // The log records the offset, month length and computed day number for the cell
+                // that failed.
+                Log.i("Debug","----err----extra cell :" + startOffset + " , size :" + monthDays +
                         ", po:"+position+", val :"+ String.valueOf(position - startOffset + 1));
             }}
             else {
-                // With 31 rows and offset 5, position 36 shows 1 and position 41 shows 6.
-                int overflowDay = position - startOffset + 1 - dates.size();
+                // With 31 days and offset 5, position 36 shows 1 and position 41 shows 6.
+                int overflowDay = position - startOffset + 1 - monthDays;
                 holder.dayNumber.setText(String.valueOf(overflowDay));
                 holder.dayNumber.setTextColor(getResources().getColor(R.color.medium_gray));
             }
         }
 
         /**
-         * Leading, real and trailing cells together, always a multiple of seven once
+         * Leading, day and trailing cells together, always a multiple of seven once
          * trailingBlanks is set.
          */
         @Override
         public int getItemCount() {
-            return dates.size() + startOffset + trailingBlanks;
+            return monthDays + startOffset + trailingBlanks;
+        }
+
+        /**
+         * Puts a holder back to a plain cell: empty Tamil date, no icons, hidden reminder marker,
+         * the layout's own background and no click actions.
+         */
+        private void resetCell(DateViewHolder holder) {
+            holder.tamilDate.setText("");
+            holder.dateInfoImage.setImageResource(0);
+            holder.subhamukoorthamImage.setImageResource(0);
+            holder.reminderImage.setVisibility(View.INVISIBLE);
+            holder.itemView.setBackground(holder.defaultBackground);
+            // Clearing a listener still marks the view clickable, so the flags are cleared after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
+        /**
+         * The row of the earliest day that has one, or null when no row was placed.
+         */
+        DailySheet firstPlacedRow() {
+            for (DailySheet row : dayRows) {
+                if (row != null) return row;
+            }
+            return null;
+        }
+
+        /**
+         * The row of the latest day that has one, or null when no row was placed.
+         */
+        DailySheet lastPlacedRow() {
+            for (int i = dayRows.length - 1; i >= 0; i--) {
+                if (dayRows[i] != null) return dayRows[i];
+            }
+            return null;
         }
 
         /**
@@ -747,8 +827,9 @@
         }
 
         /**
-         * Fills the two Saturday fields from the first row's date; below API 26, or on a parse
-         * failure, they stay empty and no Saturday gets the light-red color.
+         * Fills the two Saturday fields from the given date, which the constructor passes as the
+         * month's first day; below API 26, or on a parse failure, they stay empty and no Saturday
+         * gets the light-red color.
          */
         private boolean initSaturdays(String inputDate) {
             try {
